Notification source codes are six separate ints, and nothing says which of them belong together. Both "at" sources (from a post and from a comment) are really one kind of notification, and so are both like sources. A notification screen that wants tabs or a filter has to repeat that grouping by hand wherever it is needed, and a new source can easily be missed. The shared constants should define the notification categories and map every source to one. There should also be an agreed extra key for opening the list on a single category, and a way to check a category value read back in.

Today the NotifySorce class holds six int codes: POST_COMMENT 0, AT_FROM_POST 1, POST_LIKE 2, TYPE_FOLLOW 3, AT_FROM_COMMENT 4 and COMMENT_LIKE 5. Its comment only promises that they are distinct and that a new source needs an unused value. The numbering does not follow the grouping a user sees. The two "at" codes are 1 and 4, and the two like codes are 2 and 5. No range check on the values can pick out "all mentions" or "all likes". Any screen that filters notifications has to list the matching codes itself.

That is the gap I want to close. The grouping belongs next to the codes, because whoever adds a seventh source is looking at this class and should be made to decide its category there. If the mapping lives in a screen, a new source is probably shown under no tab, or under the wrong one, and nothing in the constants hints at it.

I will add a small nested class, NotifyCategory, with int values in the same style as NotifySorce. UNKNOWN is -1, ALL is 0, and AT, COMMENT, LIKE and FOLLOW are 1 to 4. I am using ints and not strings because the sources are ints, and because a category is most likely passed through an intent extra where an int default is natural. ALL is 0 so that a reader that falls back to 0 lands on the unfiltered list. UNKNOWN is negative so it can never be confused with a real tab. ALL is a filter value only; no source maps to it.

Next to the codes, NotifySorce gets a static categoryOf(int source). It is a switch over the six constants, and because they are compile-time constants in the same class the case labels compile as they stand. AT_FROM_POST and AT_FROM_COMMENT return AT. POST_COMMENT returns COMMENT. POST_LIKE and COMMENT_LIKE return LIKE. TYPE_FOLLOW returns FOLLOW. Anything else returns UNKNOWN. I considered renumbering the sources so that categories could be derived from ranges. I rule that out: the numbers are very likely what the server sends, and the file's own header warns that changing any number breaks whatever compares against it. The existing six values stay exactly as they are.

A second helper, belongsTo(int source, int category), answers the question a tab actually asks. An unknown source matches nothing, not even ALL, so stray codes do not slip into the full list. Otherwise ALL matches every known source, and any other category matches only its own sources. I also add NotifyCategory.isValid(int category), true for 0 through 4. That covers a value read back from an extra that is missing or out of range. It is written as a range from ALL to FOLLOW, so a future category has to be appended after FOLLOW and the bound moved. I note that in the class comment rather than building a lookup table for five values.

Two examples show the difference. With source 4, AT_FROM_COMMENT, nothing in the present constants relates it to source 1. A caller filtering mentions must compare against both numbers by hand. With the new lines, categoryOf(4) and categoryOf(1) both give 1, NotifyCategory.AT. belongsTo(4, NotifyCategory.LIKE) gives false and belongsTo(4, NotifyCategory.ALL) gives true. With an unexpected source such as 7, categoryOf(7) gives -1 and belongsTo(7, NotifyCategory.ALL) gives false.

For opening the list on one tab, I add a key NOTIFY_CATEGORY with the text "notifyCategory", placed among the other string keys after SKILL_ID. It is a new name that no existing key uses, so nothing stored under the MMKV keys that UserModel reads (USER, WALLET, TOKEN and the others) is touched. I mark it in its comment as an extra key, not a storage key. I leave Event.NOTIFY_TYPE and NOTIFY_CLICK alone. Their payloads are decided elsewhere, and giving them a category meaning here would be a guess that could change what senders and receivers exchange.

There is a naming point. Config already has a top-level String AT, "at", and NotifyCategory gets an int AT. Inside NotifyCategory the short name means the int, and elsewhere in Config it still means the string. From NotifySorce I always write NotifyCategory.AT in full, so the switch cannot pick up the wrong one. Existing uses of Config.AT and of the Event constants, such as LiveEventBus.get(Config.Event.LOGIN_OUT) and Config.Event.CLOSE_ROOM_FINISH, compile and behave exactly as before. Nothing existing is renamed or changed in value.

Three comments need updating so they stay true. The file header lists what the nested classes group, so it should also mention the notification categories. The NotifySorce comment should say that a new source also needs a case in categoryOf, and that without one it falls to UNKNOWN. The new class gets a comment explaining ALL, UNKNOWN and the mapping. The misspelling in NotifySorce stays, since other code refers to the class by that name.

A unit test should pin down the following. Each of the six sources maps to a category other than UNKNOWN. The split is exactly two for AT, one for COMMENT, two for LIKE and one for FOLLOW. No source maps to ALL. belongsTo with ALL is true for all six and false for -1 and 6. isValid accepts 0 through 4 and rejects -1 and 5. The test should also check that the six source values are still 0 to 5, so that nobody "tidies" them into category order later.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the whole app. The REQUEST_ values are integer codes. Most strings are
  * keys: UserModel stores data under several of them in MMKV. The nested classes group content type
- * names, notification source codes and event names. Matching is done on exact values, so changing
+ * names, notification source codes, the notification categories those codes fall into and event
+ * names. Matching is done on exact values, so changing
  * any text or number breaks whatever compares against it.
  */
 package com.brinera.wanre.config;
@@ -86,6 +87,11 @@
     public static final String orderSn = "orderSn";
     public static final String TITLE = "title";
     public static final String SKILL_ID = "skillId";
+    /**
+     * Extra key for a NotifyCategory value, so a screen can open the notification list already
+     * filtered to one category. It is not an MMKV key.
+     */
+    public static final String NOTIFY_CATEGORY = "notifyCategory";
 
     /**
      * Type names in mixed case. Any comparison against these must use the same exact spelling.
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Six distinct ints, 0 to 5. A new source needs an unused value.
+     * Six distinct ints, 0 to 5. A new source needs an unused value and a case in categoryOf,
+     * otherwise it falls into NotifyCategory.UNKNOWN.
      */
     public static class NotifySorce {
         public static final int POST_COMMENT = 0;
@@ -106,6 +113,62 @@
         public static final int TYPE_FOLLOW = 3;
         public static final int AT_FROM_COMMENT = 4;
         public static final int COMMENT_LIKE = 5;
+
+        /**
+         * Returns the NotifyCategory a source belongs to: both at sources give AT, both like
+         * sources give LIKE. An unknown source gives NotifyCategory.UNKNOWN.
+         */
+        public static int categoryOf(int source) {
+            switch (source) {
+                case AT_FROM_POST:
+                case AT_FROM_COMMENT:
+                    return NotifyCategory.AT;
+                case POST_COMMENT:
+                    return NotifyCategory.COMMENT;
+                case POST_LIKE:
+                case COMMENT_LIKE:
+                    return NotifyCategory.LIKE;
+                case TYPE_FOLLOW:
+                    return NotifyCategory.FOLLOW;
+                default:
+                    return NotifyCategory.UNKNOWN;
+            }
+        }
+
+        /**
+         * True if a notification with this source should be listed under the given category.
+         * NotifyCategory.ALL takes every known source; unknown sources match no category.
+         */
+        public static boolean belongsTo(int source, int category) {
+            int sourceCategory = categoryOf(source);
+            if (sourceCategory == NotifyCategory.UNKNOWN) {
+                return false;
+            }
+            return category == NotifyCategory.ALL || category == sourceCategory;
+        }
+    }
+
+    /**
+     * Categories for the notification list, e.g. for tabs. Each NotifySorce value maps to one of
+     * AT, COMMENT, LIKE or FOLLOW through NotifySorce.categoryOf. ALL is a filter only, no source
+     * maps to it, and UNKNOWN marks a source without a category. A new category goes after FOLLOW
+     * and moves the upper bound in isValid.
+     */
+    public static class NotifyCategory {
+        public static final int UNKNOWN = -1;
+        public static final int ALL = 0;
+        public static final int AT = 1;
+        public static final int COMMENT = 2;
+        public static final int LIKE = 3;
+        public static final int FOLLOW = 4;
+
+        /**
+         * True for ALL and the four real categories, false for UNKNOWN and any other value, e.g.
+         * one read back from an intent extra.
+         */
+        public static boolean isValid(int category) {
+            return category >= ALL && category <= FOLLOW;
+        }
     }
 
     /**
